The join tests only ever combine exactly two clips, so nothing checks a clip that sits between two others. That middle case is where a fault in joining several sources would show. The join helper should accept any number of clips in a given order. A new case should join three clips, both copied and re-encoded, and check the bytes and the total duration.

Right now the join helper hard-codes its sources. It loops over a fixed array of "a.mp4" and "b.mp4", fills the first with 1 and the second with 2 through the post-incremented `fill`, and asserts a duration of exactly 2_000_000L. Every test therefore exercises one boundary: the first clip ends and the last clip begins. A pipeline that offsets each source by the previous source's span only, rather than by the running total, would still pass. So would one that treats "not first" as "last". A three-clip join is the smallest case where one source has both a predecessor and a successor, and the current helper cannot express it.

I plan to add a varargs overload that takes the clip names in order. The existing `join(boolean)` becomes a one-line delegate that passes "a.mp4" and "b.mp4", so both current tests keep the same file names, fills and expectations. Java's overload resolution picks the non-varargs method first, so `join(true)` and `join(false)` still bind to the two-clip form without ambiguity. I prefer names over a bare clip count. Names keep the existing file naming visible at the call site, and the copy/re-encode prefix still keeps the runs apart inside the one temporary folder. The loop then iterates over `names`, and the fill still starts at 1 and increments per clip. The only other hard-coded piece is the duration assertion. It becomes `names.length * 1_000_000L`, which matches the 1,000,000 µs input and output segment each clip contributes. Its comment and the fill comment need rewording so they no longer claim exactly two clips.

Here is an example of the values. `join(false)` passes names a.mp4 and b.mp4. It expects 2 × 1,000,000 = 2,000,000 µs as before, and the test still compares against 6000 bytes: 3000 ones, then 3000 twos. `join(false, "a.mp4", "b.mp4", "c.mp4")` creates copied_a.mp4, copied_b.mp4 and copied_c.mp4 with fills 1, 2 and 3. It expects 3,000,000 µs and 9000 bytes, with ones in 0–2999, twos in 3000–5999 and threes in 6000–8999. The re-encode run repeats this with the encoded_ prefix and the 320x240 AVC output format.

The new test mirrors the existing two-clip test. It builds the expected array in a loop over the three clips, runs the copy path and the re-encode path, and asserts that `failure` is null after each run, since join clears it at its start. There are some edge cases. Names must be distinct within a call, because `TemporaryFolder.newFile` throws on an existing file. Each test gets a fresh folder from the rule, so reusing "a.mp4" across tests is fine. The byte fill would wrap past 127 clips, which no test comes near. The failing-encoder test needs no change. It still calls `join(true)` and gets the two-clip run it relies on.

I put the new test between the existing two, next to the two-clip case it generalises. The `@Test` annotation on the failing-encoder test carries over to the new method, and the failing-encoder test gets a fresh annotation of its own.

@@ -81,8 +81,16 @@
     private CountDownLatch finished;
     private final AtomicReference<Exception> failure = new AtomicReference<>();
 
-    /** Joins two clips into a film and returns the film's bytes once the listener is told. */
+    /** Joins the usual two clips, a.mp4 and b.mp4, as {@link #join(boolean, String...)} does. */
     private byte[] join(boolean reencode) throws Exception {
+        return join(reencode, "a.mp4", "b.mp4");
+    }
+
+    /**
+     * Joins the named clips, in the order given, into a film and returns the film's bytes once the
+     * listener is told. The first clip is filled with 1 and each later one with the next value.
+     */
+    private byte[] join(boolean reencode, String... names) throws Exception {
         finished = new CountDownLatch(1);
         failure.set(null);
         // Only onStop and onError release the latch, and onError also keeps the exception for the
@@ -97,9 +105,9 @@
         };
         TranscoderFactory factory = new TranscoderFactory(RuntimeEnvironment.getApplication());
         VideoTranscoder transcoder = new VideoTranscoder(factory, listener);
-        // Post-increment gives the first clip fill 1 and the second fill 2.
+        // Post-increment gives the first clip fill 1, the second fill 2, and so on.
         byte fill = 1;
-        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+        for (String name : names) {
             // The prefix keeps the copy and re-encode runs apart in the one temporary folder,
             // because TemporaryFolder.newFile throws when the file already exists.
             MediaSource source = factory.createSource(clip((reencode ? "encoded_" : "copied_") + name, fill++));
@@ -125,8 +133,8 @@
             Thread.sleep(20);
         }
         assertEquals(0, finished.getCount());
-        // Two segments of 1,000,000 µs each add up to 2,000,000.
-        assertEquals(2_000_000L, transcoder.getDuration());
+        // Each segment lasts 1,000,000 µs, so two add up to 2,000,000 and three to 3,000,000.
+        assertEquals(names.length * 1_000_000L, transcoder.getDuration());
         return Files.readAllBytes(output.toPath());
     }
 
@@ -146,6 +154,21 @@
     }
 
     @Test
+    public void threeClipsFollowEachOtherWhenCopiedAndWhenReEncoded() throws Exception {
+        // 9000 bytes: each clip's 3000 bytes of its own fill, in the order the sources were added,
+        // so the middle clip must land between the other two.
+        byte[] expected = new byte[9000];
+        for (int i = 0; i < 3; i++) {
+            java.util.Arrays.fill(expected, i * 3000, (i + 1) * 3000, (byte) (i + 1));
+        }
+
+        assertArrayEquals(expected, join(false, "a.mp4", "b.mp4", "c.mp4"));
+        assertNull(failure.get());
+        assertArrayEquals(expected, join(true, "a.mp4", "b.mp4", "c.mp4"));
+        assertNull(failure.get());
+    }
+
+    @Test
     public void aFailingEncoderIsReportedToTheListener() throws Exception {
         // Registered for the same MIME type after setUp's pass-through encoder, so the re-encode
         // run meets this codec and fails on its first buffer.
